When a settings popup does not fit below its anchor, it always flips above, even when there is less room above than below. The clamp then pushes it down over the anchor and covers the control that opened it. The popup should only flip when the space above is actually larger.

Right now `popupY` places the popup 2 px below the anchor. If its bottom would pass the viewport bottom, it switches unconditionally to `anchorTop - popupHeight - 2`. A final clamp then keeps the result between the viewport top and `contentBottom - popupHeight`. The flip never checks whether the upper side is any better. When neither side can hold the popup, the flipped value goes above the viewport top and the clamp drags it back down to `contentTop`. The popup then overlaps the anchor far more than if it had stayed below.

Take viewport y=0, height 100, anchor 30–40 and popup height 65. Below would be 42, and 107 > 100, so today it flips to 30 − 65 − 2 = −37. That clamps to 0, so the popup spans 0–65 and hides the whole anchor. If I compare the free space on each side, there is 58 px below (100 − 42) and 28 px above (30 − 2 − 0). Staying below wins. The clamp gives min(35, 42) = 35, so the popup spans 35–100 and only the anchor's bottom 5 px are covered.

The fix is to flip only when the room above the anchor is strictly greater than the room below. I prefer this to the other option the code suggests, which is to flip only when the popup fits above completely. That rule would refuse to flip in cases where above is still the larger side. Comparing the two sides covers both cases: when the popup fits above, the room above is at least the popup height, and the room below must be smaller because the overflow check already failed. Ties keep the popup below, which matches the current preference for below. The clamp stays as it is, so a popup taller than the viewport is still pinned to the top. The 80–90 example in the doc comment is unchanged: 78 px above against 8 below still flips to 48.

The doc comment needs to describe the new condition and the second example. A test should pin the 30–40/65 case at 35, the 80–90/30 case at 48, and a 120-tall popup at the viewport top. The settings panel's dropdown, which passes a height of 91, gets the same rule automatically.

@@ -129,16 +129,22 @@
 	}
 
 	/**
-	 * Prefers 2 px below the anchor and flips above it on overflow, then clamps. Example: viewport
-	 * y=0, height 100, anchor 80–90, popup height 30. Below would be 92, and 122>100, so it flips
-	 * to 48. A popup taller than the viewport is pinned to the top.
+	 * Prefers 2 px below the anchor and flips above it on overflow, but only when there is more
+	 * room above than below; then clamps. Example: viewport y=0, height 100, anchor 80–90, popup
+	 * height 30. Below would be 92, and 122>100; room above is 78 against 8 below, so it flips to
+	 * 48. With anchor 30–40 and popup height 65, room above is 28 against 58 below, so it stays
+	 * below and is clamped to 35. A popup taller than the viewport is pinned to the top.
 	 */
 	public static int popupY(Rect viewport, int anchorTop, int anchorBottom, int popupHeight) {
 		int contentTop = viewport.y();
 		int contentBottom = viewport.y() + viewport.height();
 		int popupY = anchorBottom + 2;
 		if (popupY + popupHeight > contentBottom) {
-			popupY = anchorTop - popupHeight - 2;
+			int roomBelow = contentBottom - popupY;
+			int roomAbove = anchorTop - 2 - contentTop;
+			if (roomAbove > roomBelow) {
+				popupY = anchorTop - popupHeight - 2;
+			}
 		}
 		return Math.max(contentTop, Math.min(contentBottom - popupHeight, popupY));
 	}
